The Honolulu arrival code passes each stop's soonest arrival around as an untyped three-slot array holding the stop, the vehicle and a boxed seconds value. Every reader of that array casts and indexes it by position. So the meaning of each slot lives only in a doc comment, and a wrong index or cast would only show up at run time. The arithmetic that turns an arrival's date and minute into seconds is also buried inside the download loop. Clean this up so the data has named parts and the time rule can be read on its own. What gets stored and returned must not change.

Today `soonestPerStop` returns an `ArrayList<Object[]>` whose elements are `{StopInfo, vehicle, Long seconds}`. I know that layout only from the Javadoc above the method. `fetchEstimate` reads it as `((StopInfo) a[0]).stopId`, `(String) a[1]` and `((Long) a[2]).intValue()`. `fetchVehicles` keys a map on `a[1]` and compares `(Long) a[2]` against `(Long) next.get(a[1])[2]`. Inside the loop, the running minimum is also compared through `(Long) soonest[2]`. That is a lot of casting and positional indexing for one small record. The compiler checks none of it: a swapped index or a slot stored as an `Integer` would still compile and only fail as a `ClassCastException` when the code runs.

The remedy the code itself suggests is a small private nested class with three final fields: the stop, the vehicle string and the seconds as a primitive `long`. It stays private because it only carries data between `soonestPerStop` and its two public callers. The public methods `fetchEstimate` and `fetchVehicles` keep exactly their signatures, and the way `Pd` calls them with a route id plus a map or nulls continues to compile. I considered a `HashMap` per arrival or parallel lists, but both keep the stringly or positional lookup and fix nothing. A plain holder class matches the file's pre-generics style of simple fields and no accessors.

The second awkward spot is the time rule. The loop body filters on route, `estimated` and `canceled`, then computes `Duration.between` from `now` to the parsed `date + " " + stopTime`. It then folds that into "clamp anything above -60 to at least 0, otherwise -1". This is the one piece of real logic in the file, and it sits among JSON plumbing. I pull it into a private static method that takes the arrival object and `now` and returns the seconds. It returns 0 for a bus due this minute and -1 for one already gone. The comment about whole-minute `stopTime` moves with it, since the comment explains exactly that clamp. The loop then reads as: filter, get seconds, keep if it is the smallest non-negative value so far.

The semantics must stay identical, so I check the clamp on concrete values. Say the current Honolulu time is 2:14:40 PM. An arrival with `stopTime` "2:14 PM" on today's date gives -40 seconds. Because -40 > -60 it becomes `Math.max(0, -40)`, which is 0, and it is kept. An arrival at "2:13 PM" gives -100. That is not above -60, so it becomes -1 and the `seconds >= 0` test skips it. An arrival at "2:20 PM" gives 320, and 320 is kept as is. The extracted method returns precisely these three values, because its last line is the same conditional expression that was assigned back to `seconds` before.

Exceptions behave the same way. `getString` can throw a `JSONException` and `LocalDateTime.parse` can throw a `DateTimeParseException`. Both are unchecked, so the helper needs no `throws` clause. They still propagate into the per-stop `try` in `soonestPerStop` and are swallowed by the existing `catch (Exception e)`. As before, one malformed arrival drops the whole stop.

In `fetchEstimate` the insert call receives `a.stop.stopId`, `a.vehicle` and `(int) a.seconds`. Narrowing a `long` with a cast gives the same result as `Long.intValue()`, so the stored estimate is unchanged. The `stored` flag and the single `EstimateTimeInfo.clear(routeId)` before the first insert stay exactly as they are.

In `fetchVehicles` the map becomes `HashMap<String, Arrival>`, keyed on `a.vehicle`, with the comparison done on primitive `seconds`. For example, suppose vehicle "123" is soonest at stop A in 120 seconds and at stop B in 30 seconds. Both the present and the new lines end with B mapped to "123", because 30 < 120 replaces the earlier entry. If the order were reversed, 120 < 30 is false and B stays. On ties the first-seen stop still wins, because the test is a strict `<` in both versions. The final loop puts `a.stop.stopId` to `a.vehicle`, the same pair that `a[0]` and `a[1]` produced.

Nothing outside this class should need to change. The holder type is private, and the only thing that returned the arrays was the private `soonestPerStop`. The imports already cover everything used: `Duration`, `LocalDateTime`, `ZonedDateTime`, `JSONObject` and `ArrayList`. The Javadoc on `soonestPerStop` has to be reworded, since it currently spells out the array layout, which would become false.

A test worth having feeds the seconds helper a fixed `now` and a handful of arrivals: one exactly on the minute, one 59 seconds past, one 60 seconds past and one in the future. It should pin the 0 / 0 / -1 / positive boundary, especially that exactly -60 maps to -1. A second test can check that `fetchVehicles` keeps the stop with the smaller seconds for a vehicle that appears at two stops, and the first stop on a tie.

@@ -23,49 +23,59 @@
 public class HonoluluFetcher {
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("M/d/yyyy h:mm a", Locale.US);
 
+	/** The soonest estimated arrival of the route at one stop. */
+	private static class Arrival {
+		final StopInfo stop;
+		final String vehicle;
+		final long seconds;
+
+		Arrival(StopInfo stop, String vehicle, long seconds) {
+			this.stop = stop;
+			this.vehicle = vehicle;
+			this.seconds = seconds;
+		}
+	}
+
 	/** Stores the next bus of the route at each stop (with its vehicle number) in EstimateTimeInfo. */
 	public boolean fetchEstimate(String routeId, HashMap resultMap, Object lock) {
 		boolean stored = false;
-		for (Object[] a : soonestPerStop(routeId)) {
+		for (Arrival a : soonestPerStop(routeId)) {
 			if (!stored)
 				EstimateTimeInfo.clear(routeId);
 			stored = true;
-			EstimateTimeInfo.insertLondonEstimateTime(routeId, ((StopInfo) a[0]).stopId, (String) a[1], "", "", ((Long) a[2]).intValue(), null);
+			EstimateTimeInfo.insertLondonEstimateTime(routeId, a.stop.stopId, a.vehicle, "", "", (int) a.seconds, null);
 		}
 		return stored;
 	}
 
 	/** Fills plateNumMap with stop id -> vehicle number for the stop each of the route's buses comes to next. */
 	public void fetchVehicles(String routeId, HashMap plateNumMap) {
-		HashMap<String, Object[]> next = new HashMap<String, Object[]>();
-		for (Object[] a : soonestPerStop(routeId))
-			if (!next.containsKey(a[1]) || (Long) a[2] < (Long) next.get(a[1])[2])
-				next.put((String) a[1], a);
-		for (Object[] a : next.values())
-			plateNumMap.put(((StopInfo) a[0]).stopId, a[1]);
+		HashMap<String, Arrival> next = new HashMap<String, Arrival>();
+		for (Arrival a : soonestPerStop(routeId))
+			if (!next.containsKey(a.vehicle) || a.seconds < next.get(a.vehicle).seconds)
+				next.put(a.vehicle, a);
+		for (Arrival a : next.values())
+			plateNumMap.put(a.stop.stopId, a.vehicle);
 	}
 
-	/** The route's stops that have an estimated arrival: {StopInfo, vehicle, Long seconds} of the soonest one. */
-	private ArrayList<Object[]> soonestPerStop(String routeId) {
-		ArrayList<Object[]> found = new ArrayList<Object[]>();
+	/** The route's stops that have an estimated arrival, with the soonest one at each. */
+	private ArrayList<Arrival> soonestPerStop(String routeId) {
+		ArrayList<Arrival> found = new ArrayList<Arrival>();
 		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Pacific/Honolulu"));
 		for (StopInfo si : ReadStopInfo.getStopInfoByRouteId(routeId)) {
 			try {
 				String text = BusDataConfig.downloadText(UrlHelper.getScheme(1) + "api.thebus.org/arrivalsJSON/?key=" + Cc.getGTFSApiKey("hon")
 						+ "&stop=" + ReadStopInfo.providerStopId(si.stopId), 5000, 10000);
 				JSONArray arrivals = new JSONObject(text).getJSONArray("arrivals");
-				Object[] soonest = null;
+				Arrival soonest = null;
 				for (int i = 0; i < arrivals.length(); i++) {
 					JSONObject a = arrivals.getJSONObject(i);
 					if (!a.optString("route").equals(routeId.substring(3)) || !a.optString("estimated").equals("1")
 							|| a.optString("canceled").equals("1"))
 						continue;
-					// stopTime has whole minutes, so a bus due this minute may look up to a minute late
-					long seconds = Duration.between(now.toLocalDateTime(),
-							LocalDateTime.parse(a.getString("date") + " " + a.getString("stopTime"), TIME)).getSeconds();
-					seconds = seconds > -60 ? Math.max(0, seconds) : -1;
-					if (seconds >= 0 && (soonest == null || seconds < (Long) soonest[2]))
-						soonest = new Object[] { si, a.optString("vehicle"), seconds };
+					long seconds = secondsUntil(a, now);
+					if (seconds >= 0 && (soonest == null || seconds < soonest.seconds))
+						soonest = new Arrival(si, a.optString("vehicle"), seconds);
 				}
 				if (soonest != null)
 					found.add(soonest);
@@ -74,4 +84,12 @@
 		}
 		return found;
 	}
+
+	/** Seconds until the arrival, 0 for one due this minute, -1 for one already gone. */
+	private static long secondsUntil(JSONObject a, ZonedDateTime now) {
+		// stopTime has whole minutes, so a bus due this minute may look up to a minute late
+		long seconds = Duration.between(now.toLocalDateTime(),
+				LocalDateTime.parse(a.getString("date") + " " + a.getString("stopTime"), TIME)).getSeconds();
+		return seconds > -60 ? Math.max(0, seconds) : -1;
+	}
 }
